The home page reserves fixed slots for several sections: one banner, three newest items, two little banners and three strategy items. Today a section is filled with blank placeholders only when it is empty or missing. If the portal sends a short section, for example a single newest item or one little banner, it stays short, and the layout gets fewer items than it expects. Each of these four sections should always reach its minimum size. The server's items keep their order, and blank items fill the remaining slots. Tongren and beauty should keep their current behaviour.

In getHomePageInfo the portal response is decoded into a HomePageInfo, and then each list section goes through the same two steps. A null list is replaced with an empty ArrayList. An empty list is then replaced with a fresh list of blank NewsInfo objects: one for the banner, three for newest, two for the little banner and three for strategy. The comment above the block says the point is that "each has a minimum size". The code, however, only checks size() == 0, so it enforces that minimum only when the server sends nothing at all.

The gap is the partial case. If the portal returns a newest section with one item, getNewestNews().size() is 1 and the empty check fails. The list is left at one element, while the sizes used in the padding suggest the presenter expects three slots. The same applies to a little banner section with one entry or a strategy section with one or two. Nothing fills the missing slots in those cases, so the page receives fewer items than it was built for.

I want each of these four sections topped up to its minimum size. The server's items stay in front and keep their order, and blank NewsInfo objects are appended until the count is reached. A section that is already at or above its minimum stays exactly as the server sent it, with no items dropped. A null or empty section ends up as it does today: a list made entirely of blanks, of the same length as before.

The code already repeats the null-then-empty pattern four times with slightly different literals. Adding a third step for the partial case to each block would make it longer still. Instead I fold the logic into one private static helper that takes the decoded list and a minimum size. It starts a new ArrayList, copies in the existing items if the list is not null, appends blank NewsInfo until the size reaches the minimum, and returns the result. Each section then needs one line: the setter called with the helper's result. Always building a fresh ArrayList also guarantees that the section lists are modifiable. The old code wrapped Collections.singletonList and Arrays.asList in new ArrayList for the same reason, and whatever list type JSONUtils produces no longer matters.

The minimum sizes are currently magic numbers, hidden in how many new NewsInfo() calls each Arrays.asList has. I give them names as private constants next to TAG: MIN_BANNER_COUNT 1, MIN_NEWEST_COUNT 3, MIN_LITTLE_BANNER_COUNT 2 and MIN_STRATEGY_COUNT 3. The values are the current placeholder counts, so a fully missing section gets the same number of blanks as before. Once the banner no longer uses Collections.singletonList, the Collections import is unused and I drop it. Arrays stays, because the tongren and beauty defaults still use it.

I leave tongren and beauty alone on purpose. The existing comment states that they are replaced only when null and that an empty list from the server stays empty, so that is a deliberate difference. Topping them up would change a documented behaviour that the task does not ask about. bigBannerNews and the yuka theme are single objects, not lists, so a minimum size does not apply to them. The headline is still not defaulted either, and the comment about it being added as a null element remains true.

Tagging comes next. The loops that set "latest" on newest items and "strategy_new" on strategy items run after the padding, so appended blanks are tagged the same way as the full-placeholder lists are today. The existing comment "Placeholder items are tagged the same way" stays accurate. The combined newsList given to NewsInfoService.resetListInfoByIds will now sometimes hold a mix of real and blank items in one section. That service already receives lists made only of blank NewsInfo when a section is empty, so it probably copes with blanks already. I would still check that it does not rely on a section being all-real or all-blank.

Two examples make the difference concrete. Take a response whose newest section holds one item A. Today getNewestNews() returns [A], the size check fails and the page has one newest entry. With the change the helper returns [A, blank, blank], and all three are tagged "latest". Now take a response with no banner key. Today getBanner() is null, becomes an empty list, and is then replaced by a list with one blank. With the change the helper receives null, starts empty, appends one blank and returns the same one-element list. The result is identical to today's.

Callers are unaffected at the signature level. HomePagePresenter calls getHomePageInfo() with no arguments and still gets a HomePageInfo or null under the same conditions, because the null returns on a missing response, a failed resCode or an exception do not change. What a caller can notice is that a short newest, banner, little banner or strategy section now arrives padded to length. I update the method's doc comment to state these minimum sizes, and I reword the padding comment and its example so they describe topping up instead of replacing only when empty.

There are a few edge cases. A minimum of zero would return a plain copy, which cannot happen with these constants but stays correct. A list larger than its minimum is copied without truncation. If the server sends null elements inside a list, they are copied as they are, and the tagging loops would hit them exactly as they do now, so that behaviour does not change.

A test should fix the boundaries. For newest, input lengths of 0, 1, 2, 3 and 4 should give lengths 3, 3, 3, 3 and 4, with the server's items first and in order. A null banner should give exactly one blank. A little banner of one item should give that item followed by one blank. Strategy with two items should gain one blank tagged "strategy_new". An empty tongren or beauty list should still come back empty, and a null one should still become two blanks.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +42,12 @@
 public class CommonHttpService {
 	private static CommonHttpService mInstance;
 	private static final String TAG = "MineInfoService";
+
+	// Minimum number of items each home page list section is padded up to.
+	private static final int MIN_BANNER_COUNT = 1;
+	private static final int MIN_NEWEST_COUNT = 3;
+	private static final int MIN_LITTLE_BANNER_COUNT = 2;
+	private static final int MIN_STRATEGY_COUNT = 3;
 	
 	public static CommonHttpService getInstance() {
 	    if (mInstance == null) {
@@ -103,7 +108,8 @@
 
     /**
      * Returns null on no response, a failed resCode, or any exception while decoding or
-     * post-processing. Otherwise every list section of the returned page is non-null.
+     * post-processing. Otherwise every list section of the returned page is non-null, and the
+     * banner, newest, little banner and strategy sections hold at least 1, 3, 2 and 3 items.
      */
     public HomePageInfo getHomePageInfo() {
         Map<String, String> params = new HashMap<String, String>();
@@ -111,39 +117,29 @@
 
         HttpResult result =  HttpUpDownUtil.httpGetTY("https://api.portal.example/appHomePage/getAppBannerList.json", params);
 
-        // Empty sections are padded with blank NewsInfo so each has a minimum size: banner 1,
-        // newest 3, little banner 2, strategy 3. A missing tongren or beauty section gets 2.
+        // Missing, empty or short sections are topped up with blank NewsInfo after the server's
+        // items so each reaches its minimum size: banner 1, newest 3, little banner 2, strategy 3.
+        // A missing tongren or beauty section gets 2.
         if (result != null && result.resCode == Constants.RES_CODE_SUCC) {
             try {
                 HomePageInfo homePageInfo = (HomePageInfo)(JSONUtils.decodeJsonToObject(HomePageInfo.class,
                         new JSONObject(result.data)));
                 homePageInfo.decodeEntrys();
 
-                // Example: a response without a banner leaves getBanner() null. It becomes an
-                // empty list and then a one-element list holding a blank NewsInfo.
-                if (homePageInfo.getBanner() == null) homePageInfo.setBanner(new ArrayList<NewsInfo>());
-                if (homePageInfo.getBanner().size() == 0) {
-                    homePageInfo.setBanner(new ArrayList<>(Collections.singletonList(new NewsInfo())));
-                }
-
-                if (homePageInfo.getNewestNews() == null) homePageInfo.setNewestNews(new ArrayList<NewsInfo>());
-                if (homePageInfo.getNewestNews().size() == 0) {
-                    homePageInfo.setNewestNews(new ArrayList<>(Arrays.asList(new NewsInfo(), new NewsInfo(), new NewsInfo())));
-                }
+                // Example: a response without a banner leaves getBanner() null, which becomes a
+                // one-element list holding a blank NewsInfo. A newest section holding one item gets
+                // two blank NewsInfo appended after it, giving three.
+                homePageInfo.setBanner(padWithPlaceholders(homePageInfo.getBanner(), MIN_BANNER_COUNT));
+
+                homePageInfo.setNewestNews(padWithPlaceholders(homePageInfo.getNewestNews(), MIN_NEWEST_COUNT));
 
                 if (homePageInfo.getBigBannerNews() == null) homePageInfo.setBigBannerNews(new NewsInfo());
 
-                if (homePageInfo.getLittleBannerNews() == null) homePageInfo.setLittleBannerNews(new ArrayList<NewsInfo>());
-                if (homePageInfo.getLittleBannerNews().size() == 0) {
-                    homePageInfo.setLittleBannerNews(new ArrayList<>(Arrays.asList(new NewsInfo(), new NewsInfo())));
-                }
+                homePageInfo.setLittleBannerNews(padWithPlaceholders(homePageInfo.getLittleBannerNews(), MIN_LITTLE_BANNER_COUNT));
 
                 if (homePageInfo.getYukaShowTheme() == null) homePageInfo.setYukaShowTheme(new YukaThemeInfo());
 
-                if (homePageInfo.getStrategy() == null) homePageInfo.setStrategy(new ArrayList<NewsInfo>());
-                if (homePageInfo.getStrategy().size() == 0) {
-                    homePageInfo.setStrategy(new ArrayList<>(Arrays.asList(new NewsInfo(), new NewsInfo(), new NewsInfo())));
-                }
+                homePageInfo.setStrategy(padWithPlaceholders(homePageInfo.getStrategy(), MIN_STRATEGY_COUNT));
 
                 if (homePageInfo.getPlayers() == null) homePageInfo.setPlayers(new ArrayList<HomePlayerInfo>());
 
@@ -205,6 +201,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns a modifiable copy of the given list, topped up with blank NewsInfo placeholders until
+     * it holds at least minSize items. A null list counts as empty. Items already present keep their
+     * order and the placeholders go after them. A list already at or above minSize is copied as is.
+     */
+    private static List<NewsInfo> padWithPlaceholders(List<NewsInfo> list, int minSize) {
+        List<NewsInfo> padded = new ArrayList<NewsInfo>();
+        if (list != null) {
+            padded.addAll(list);
+        }
+        while (padded.size() < minSize) {
+            padded.add(new NewsInfo());
+        }
+        return padded;
     }
 
     /**
